The calendar adapter accepts a list of no-sign dates in its constructor but throws it away, so those days look no different from any other day. Each cell also has a small gray dot view that nothing ever shows or hides. Days in that list should be marked with the gray dot, separately from the red and blue backgrounds. A screen that does not want the dot needs a simple way to switch it off. Padding cells and days not in the list must never show the dot, including when a cell is reused while scrolling.

The constructor takes five arguments, and the third one, noSignDatesList, is never stored. Only babyNotSignDatesList and vacateDatesList become fields, and those two drive the red and blue backgrounds in onBindViewHolder. Both activities that use the adapter pass a noSignDatesList, so they already collect those dates for the month. Today the adapter silently drops them, and the grid cannot show that information at all.

The ViewHolder also looks up a TextView called gray_ball, but no line in the adapter ever sets its visibility. Whatever the item layout gives it is what every cell shows. A small gray marker is the obvious place for a third kind of day. It is a separate view from qingjia_bg, so it does not fight with the red and blue backgrounds. Those two share one ImageView, and the blue one always wins when a day is in both lists. Giving the no-sign dates their own view means a day can be on leave and also in the no-sign list, and both facts stay visible.

I could have given the no-sign dates a third image resource on qingjia_bg. That would repeat the "last loop wins" problem the file already documents, and I would have to invent a drawable the project may not have. Using gray_ball needs no new resources and no layout change. It only needs the adapter to finally drive a view it already holds.

The first part is storage. I add a public noSignDatesList field next to the other two, with the same kind of comment: public, and replaced by the constructor's list. One detail differs. Because the argument is ignored today, a caller could pass null and the adapter would still work, and a test might well do that. I do not want to turn that into a crash during binding. So the constructor only replaces the default empty list when the argument is non-null. A null argument leaves an empty list and marks nothing. This is not a general null guard bolted onto the class. It only keeps working what works now, for the one argument whose handling changes.

The second part is the check itself. The two existing loops compare each record's day with the bean's day and also test that the bean's day is not empty. I write a small private helper, isInRecords, that takes a record list and a day string. It returns false at once for an empty or null day, then returns true on the first record whose getDay equals the day. I call day.equals(record.getDay()) rather than the reverse, so a record with a null day simply fails to match instead of throwing. I leave the red and blue loops as they are. Rewriting them onto the helper would change nothing a caller can see, and it is not what this change is for.

The third part is the binding. Just before the day text is set, I add a block: if showNoSignMark is on and the cell's day is in noSignDatesList, gray_ball becomes VISIBLE. Otherwise it becomes INVISIBLE. The else branch matters as much as the if branch. RecyclerView reuses holders, and the file already takes care to clear qingjia_bg and the click listener for that reason. If I only ever set the dot to VISIBLE, a holder that once showed a listed day would carry the dot onto the next day it binds. I choose INVISIBLE rather than GONE to match how choose_bg, qingjia_bg and day_container1 are hidden in the same method, so the cell layout does not shift.

The fourth part is the option. A private boolean showNoSignMark starts as true. The whole point is that the argument the callers already pass should start to have an effect, so it is on by default. A public setShowNoSignMark(boolean) changes it and calls notifyDataSetChanged, and isShowNoSignMark reads it back. Unlike isMonth, which only flips a flag and relies on the caller to rebind, this is a display toggle that a screen may flip while the grid is on screen. A full redraw is the honest way to apply it. If the value does not change, the setter returns early, so repeated calls cost nothing.

I considered making the dot part of the checked logic, for example hiding it on the checked cell. The checked look uses choose_bg, which is yet another view, so the two can coexist. I keep the rule simple: the dot depends only on the list and the option, not on selection or on the today marker. The day_container1 today marker and isMonth are untouched.

Padding cells need no special branch beyond what the helper gives. Their day is empty, so isInRecords returns false, and the dot is hidden even if a record happened to carry an empty day. That keeps the header comment's promise that padding cells get no marks. I update that header: it now says three record lists, that days not signed in and days on leave get a coloured background, and that days in the no-sign list get a gray dot unless it is switched off. The rest of the header stays true.

Take an example. noSignDatesList holds one record whose getDay is "12", and the other two lists are empty. Under the present lines, binding the cell whose bean day is "12" leaves gray_ball exactly as the layout had it. qingjia_bg is INVISIBLE, the text colour is #575656, and nothing tells the user that this day is special. Under the new lines the same bind sets gray_ball to VISIBLE, and qingjia_bg and the text colour are as before. Binding the cell with day "13" sets gray_ball to INVISIBLE.

A second example covers recycling. One holder is bound first to position 0 with day "12", then to position 1 with day "", which is a padding cell. Today gray_ball is never touched across the two binds. With the change it goes VISIBLE and then INVISIBLE, and the second bind also clears the click listener as it already does. After setShowNoSignMark(false), binding day "12" gives INVISIBLE. Turning it back on gives VISIBLE again.

One caller-visible difference needs saying plainly. Cells that are not in the list now always have gray_ball INVISIBLE, whatever the layout says. If the layout makes the dot visible by default, every cell shows a dot today, and that is almost certainly unintended. The item layout probably hides it already, in which case only listed days change. Either way, the red and blue marks, the checked look, the today marker, the text and the click handling bind exactly as before, because those lines are not touched.

A test, in the style of the existing recycled-rows test, should build the adapter with a day list that includes a real day, a second real day and a padding cell, and a no-sign list naming the first day. It should create one holder and bind it to each position in turn, asserting gray_ball's visibility after each bind: VISIBLE, INVISIBLE, INVISIBLE. It should then switch the option off and rebind the first position to see INVISIBLE. Finally it should construct an adapter with null as the no-sign argument and check that binding still works and shows no dot. A day listed in both vacateDatesList and noSignDatesList is also worth one case, to pin down that the blue background and the gray dot both appear.

Nothing else in the file depends on the new field or the option. The public names the activities and the test rely on keep their signatures: the constructor, isMonth, updateCheck, setOnItemClickListener, onCreateViewHolder and onBindViewHolder. The new public members are additions only.

@@ -1,6 +1,7 @@
 /*
- * Renders a calendar grid of DayBean cells, marking the checked day, today and days found in two
- * record lists: days not signed in and days on leave. A tap on a cell with a day string calls
+ * Renders a calendar grid of DayBean cells, marking the checked day, today and days found in three
+ * record lists: days not signed in and days on leave get a coloured background, and days in the
+ * no-sign list get a gray dot unless that dot is switched off. A tap on a cell with a day string calls
  * updateCheck, which clears every checked flag, checks that cell, stores its position and redraws
  * the previously and newly selected cells. Only after that is the external listener told. Beans
  * with an empty day act as blank padding cells: they get no checked look, no marks and no click.
@@ -34,6 +35,11 @@
     private OnItemClickListener mItemClickListener;
     private List<DayBean> list = new ArrayList<>();
     /**
+     * Public, and replaced by the constructor's list unless that is null; days listed here get the
+     * gray dot while showNoSignMark is on.
+     */
+    public List<HealthRecordBean> noSignDatesList = new ArrayList<>();
+    /**
      * Public, and replaced by the constructor's list; days listed here get the red mark.
      */
     public List<HealthRecordBean> babyNotSignDatesList = new ArrayList<>();
@@ -47,6 +53,10 @@
      */
     private int checkedItem = -1;
     private boolean isMonth = true;
+    /**
+     * Whether days in noSignDatesList show the gray dot; on by default.
+     */
+    private boolean showNoSignMark = true;
     private Integer lastSeleIndex = -1;// 上一个选中的Item 位置
     private Integer curSeleIndex = -1;// 当前选中的Item 位置
 
@@ -54,6 +64,9 @@
             ,List<HealthRecordBean> vacateDatesList) {
         this.context = context;
         this.list = list;
+        if (noSignDatesList != null) {
+            this.noSignDatesList = noSignDatesList;
+        }
         this.babyNotSignDatesList = babyNotSignDatesList;
         this.vacateDatesList = vacateDatesList;
     }
@@ -84,6 +97,22 @@
     }
 
 
+    /**
+     * Turns the gray dot for days in noSignDatesList on or off and redraws the grid. The red and
+     * blue marks are not affected.
+     */
+    public void setShowNoSignMark(boolean show){
+        if(showNoSignMark == show){
+            return;
+        }
+        showNoSignMark = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoSignMark(){
+        return showNoSignMark;
+    }
+
     public int getCheckedItem(){
         return checkedItem;
     }
@@ -98,6 +127,22 @@
             cBean.setChecked(false);
             list.set(i, cBean);
         }
+    }
+
+    /**
+     * True when day is a real day string equal to the day of one of the records. Empty days never
+     * match, so padding cells stay unmarked.
+     */
+    private boolean isInRecords(List<HealthRecordBean> records, String day){
+        if(TextUtils.isEmpty(day)){
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if(day.equals(records.get(i).getDay())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,6 +212,13 @@
                 holder.day.setTextColor(Color.parseColor("#ffffff"));
             }
         }
+        // A day found in the no-sign list gets the gray dot while the option is on. Every other
+        // cell hides it, so a recycled holder does not keep the dot of the day it showed before.
+        if(showNoSignMark && isInRecords(noSignDatesList, list.get(position).getDay())){
+            holder.gray_ball.setVisibility(View.VISIBLE);
+        }else {
+            holder.gray_ball.setVisibility(View.INVISIBLE);
+        }
         // The day text is set last; for a padding cell it is empty.
         holder.day.setText(list.get(position).getDay());
 
